A KPI card carries a raw progress fraction that is stored exactly as given, so a negative number, a value above one, infinity or NaN goes straight through to whatever draws the card. Every screen that shows a card has to clamp the fraction, turn it into a percentage and assemble a spoken description from the label, value, detail, supporting text and action on its own. The card should offer a normalized progress value, a whole percentage and one accessibility description. Screens would then render and announce cards the same way. The stored data itself should not change.

Right now the constructor assigns `progressFraction` unchanged, and the comment beside it says so: it is stored as given and not clamped to any range. That is a fair choice for a value object. It keeps the data honest and equality stays exact. The catch is that the card offers nothing else. It is the one place that knows all eight fields of a KPI, yet it leaves every consumer to work out how a fraction of 1.4f, -0.2f or NaN should look on a progress bar. It also leaves them to build a readable sentence for screen readers.

I do not want to clamp inside the constructor. The stored value may come from a computation whose overshoot means something, for example a target exceeded by 40%. Silently rewriting it would change what the card holds and how two cards compare. So the raw field stays as it is. I add derived views on the card that normalize only for presentation. The constructor comment stays true, and I extend it to point at the normalized accessor so nobody clamps by hand again.

The normalized value comes first. A NaN, or anything at or below zero, gives 0.0f. Anything at or above one gives 1.0f. Everything else passes through. Testing `fraction <= 0.0f` also folds -0.0f into a plain 0.0f, because -0.0f compares equal to zero. Negative infinity lands on zero and positive infinity on one. NaN is checked explicitly, because every comparison with NaN is false and it would otherwise fall through and be returned unchanged. The whole percentage is built on top of that: `Math.round` of the clamped value times 100, so it always lies between 0 and 100 inclusive.

Some examples. A fraction of 0.426f gives 0.426f clamped and 43 percent, since 42.6 rounds up. A fraction of 1.4f gives 1.0f and 100 percent, where a naive renderer today would draw 140%. NaN gives 0.0f and 0 percent instead of a bar width of NaN.

Next is a check for whether the card has an action. `actionLabel` is one of the text fields the constructor does not null-check, so the test has to cover both null and the empty string. A card whose action label is "" should not show or announce an empty button.

The accessibility description reads the label followed by a colon and space, if the label is present and non-empty. Then come the value, the detail and the supporting text, each of the last two only if non-empty. Then the percentage with a percent sign, and finally the action label if there is one, each part separated by a comma and space. `value`, `detail` and `supportingText` are null-checked in the constructor, so the helper that appends optional parts may call `isEmpty` on them directly. `label` is not checked, so it gets its own null test. Take label "Orders", value "128", detail "+12 today", supporting text "", no action label and fraction 0.5f: the description is "Orders: 128, +12 today, 50%". The same card with action "Open" and fraction 2.0f reads "Orders: 128, +12 today, 100%, Open".

The small helper is private and static, and everything else is additive. The constructor signature, the public fields and every existing method stay as they are. So the code that reads `kind` off a card payload keeps working. I also update the class comment so it describes the new display helpers alongside the eight fields.

Tests should pin the clamping edges: -0.0f, exactly 0.0f and 1.0f, NaN, both infinities, and a value just inside the range. They should check the percentage rounding at 0.426f and at 0.005f, which rounds to 1. They should cover the action check with null, "" and a real label. For the description, they should check that empty detail and supporting text are skipped without stray commas, and that a null label drops the leading colon entirely.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one KPI card, holding a kind, label, value text, detail, supporting text,
  * action label, progress fraction and tone, with equals, hashCode and toString over all eight
- * fields.
+ * fields. For display it also offers the progress clamped to [0, 1], the matching whole
+ * percentage, whether an action is present, and a single accessibility description.
  */
 package app.dashboard2;
 
@@ -31,9 +32,30 @@
         this.detail = detail;
         this.supportingText = supportingText;
         this.actionLabel = actionLabel;
-        // progressFraction is stored as given, without being clamped to any range.
+        // progressFraction is stored as given, without being clamped to any range; use
+        // clampedProgress() or progressPercent() when rendering it.
         this.progressFraction = progressFraction;
         this.tone = tone;
+    }
+
+    public final float clampedProgress() {
+        float fraction = this.progressFraction;
+        // NaN fails every comparison, so it is mapped to zero explicitly.
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    public final int progressPercent() {
+        return Math.round(clampedProgress() * 100.0f);
+    }
+
+    public final boolean hasAction() {
+        return this.actionLabel != null && !this.actionLabel.isEmpty();
     }
 
     @Override
@@ -64,4 +86,25 @@
     public final String toString() {
         return "CenterKpiCard(kind=" + this.kind + ", label=" + this.label + ", value=" + this.value + ", detail=" + this.detail + ", supportingText=" + this.supportingText + ", actionLabel=" + this.actionLabel + ", progressFraction=" + this.progressFraction + ", tone=" + this.tone + ')';
     }
+
+    public final String accessibilityDescription() {
+        StringBuilder sb = new StringBuilder();
+        if (this.label != null && !this.label.isEmpty()) {
+            sb.append(this.label).append(": ");
+        }
+        sb.append(this.value);
+        appendPart(sb, this.detail);
+        appendPart(sb, this.supportingText);
+        sb.append(", ").append(progressPercent()).append('%');
+        if (hasAction()) {
+            sb.append(", ").append(this.actionLabel);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!part.isEmpty()) {
+            sb.append(", ").append(part);
+        }
+    }
 }
